The server ends a block hold whenever a periodic targeting check fails. That check always runs every 20 ticks and uses exactly the player's block interaction range. Holds that need a little slack, such as a player easing backwards, a laggy client or a block the player is circling, get cut off with no way to loosen this. Mods using the API should be able to choose how often the check runs, turn it off entirely, and allow some extra reach. With no configuration, the current behaviour must stay exactly as it is.

Today `tickInteractingPlayer` runs the targeting check whenever `data.getTicksHeld() % 20 == 0`, and returns `BlockActionResult.STOP` if `isPlayerStillTargeting` fails. That method reads the player's block interaction range through `method_45325(class_5134.field_47758)`. It accepts the hold if the squared distance to the block position is below `range * range`. If not, it raycasts with that same range and accepts only a block hit at exactly `pos`. Both the 20 and the range are fixed. A mod that wants a more forgiving hold, a tighter one, or none at all has nothing to adjust, short of subclassing and rewriting the check.

What I want is two settings on the manager. The first is a re-check interval in ticks that defaults to 20, where zero or less turns the re-check off. The second is a reach margin that defaults to 0.0 and is added to the attribute range before both the distance test and the raycast. These live as instance fields next to `server`. The interval default is exposed as a public constant so callers can refer back to it. Both fields get plain getters and setters, so a mod can adjust `INSTANCE` after the server starts. A three-argument constructor and a matching static `init` overload let the values be set when the manager is created.

I keep `init(MinecraftServer)` untouched. It is registered as `ServerBlockHoldManager::init` on `SERVER_STARTED`, and that functional interface takes a single server, so the new three-argument overload cannot be picked there and the method reference stays unambiguous. The mixin simply returns `INSTANCE`, so it gets the same object as before, configured or not.

`isPlayerStillTargeting` is public and static, so other code may well call it with two arguments. I leave that signature and have it delegate to a new overload with a margin of 0.0, which gives exactly today's result. The instance's tick path calls the three-argument form with its own `reachMargin`. I add the margin to `range` directly rather than widening only the distance test. That way the raycast still uses "the same range" as the distance test, and the existing comment stays true. I extend that comment to say the margin widens the range before squaring.

For the interval I check `targetCheckInterval > 0` before taking the modulo. This turns non-positive values into "never re-check" and avoids a division by zero. I considered clamping values below 1 up to 1, but an explicit off switch is more useful. A caller wanting a check every tick can pass 1. The comment above the check changes from "once per second" to mention the interval and that the default is one second, since the old text would otherwise be wrong once the value is configurable.

For the margin I reject negative values with an `IllegalArgumentException`. A negative margin could push the range below zero, and a zero or negative raycast distance makes no sense. I write the guard as `!(reachMargin >= 0.0)` so NaN is rejected too. A plain `< 0.0` test would let NaN through, and then every distance comparison would be false. The constructor routes through the setters, so the same validation applies there. The interval setter needs no validation, because every int value has a defined meaning.

Some examples, with an attribute range of 4.5. Today, a player at squared distance 22.0 fails the distance test, since 22.0 is not below 20.25, and then depends entirely on the raycast hitting `pos`. With the defaults the same thing happens, because 4.5 + 0.0 squared is still 20.25. With a margin of 0.5 the range becomes 5.0, the threshold becomes 25.0, and 22.0 passes without a raycast. For the interval, at `getTicksHeld()` 40 the check runs today and with the default of 20. With an interval of 30 it does not run again until tick 60. With an interval of 0 it never runs, and the hold ends only through whatever `super.tickInteractingPlayer` decides.

Nothing else in the file needs to change. `sendUpdatePacket` and the packet it sends are untouched, so no protocol changes. The static `tick` still calls `tickInteractingBlocks` on the current instance. Settings live on the instance, so they reset whenever `init` builds a new manager at server start. That matches the instance's lifetime, and mods can configure it after the start event.

A test should pin down the following. With no configuration, the check runs on multiples of 20 and uses the bare attribute range. An interval of 0 never triggers the check, and no arithmetic exception is thrown. A positive margin lets a player just outside the base range keep the hold. `setReachMargin` throws for -1.0 and for NaN. The two-argument `isPlayerStillTargeting` agrees with the three-argument one given 0.0.

@@ -23,7 +23,13 @@
 
     public static @Nullable ServerBlockHoldManager INSTANCE;
 
+    public static final int DEFAULT_TARGET_CHECK_INTERVAL = 20;
+
     protected final MinecraftServer server;
+    // Ticks between targeting re-checks; zero or less turns the re-check off.
+    protected int targetCheckInterval = DEFAULT_TARGET_CHECK_INTERVAL;
+    // Extra blocks of reach granted on top of the player's block interaction range.
+    protected double reachMargin = 0.0;
 
     @Override
     public BlockInteractionManager getInstance() {
@@ -32,6 +38,10 @@
 
     public static void init(MinecraftServer server) {
         INSTANCE = new ServerBlockHoldManager(server);
+    }
+
+    public static void init(MinecraftServer server, int targetCheckInterval, double reachMargin) {
+        INSTANCE = new ServerBlockHoldManager(server, targetCheckInterval, reachMargin);
     }
 
     public static void tick(MinecraftServer server) {
@@ -43,6 +53,30 @@
         this.server = server;
     }
 
+    public ServerBlockHoldManager(MinecraftServer server, int targetCheckInterval, double reachMargin) {
+        this(server);
+        setTargetCheckInterval(targetCheckInterval);
+        setReachMargin(reachMargin);
+    }
+
+    public int getTargetCheckInterval() {
+        return targetCheckInterval;
+    }
+
+    public void setTargetCheckInterval(int targetCheckInterval) {
+        this.targetCheckInterval = targetCheckInterval;
+    }
+
+    public double getReachMargin() {
+        return reachMargin;
+    }
+
+    public void setReachMargin(double reachMargin) {
+        if (!(reachMargin >= 0.0))
+            throw new IllegalArgumentException("reachMargin must not be negative: " + reachMargin);
+        this.reachMargin = reachMargin;
+    }
+
     @Override
     public void sendUpdatePacket(class_1657 player, class_2338 pos, boolean active) {
         // Sends to the holding player, whose client applies it to its own hold.
@@ -51,19 +85,23 @@
 
     @Override
     public BlockActionResult tickInteractingPlayer(class_1657 player, InteractionData data) {
-        // Re-check targeting once per second
-        if (data.getTicksHeld() % 20 == 0) {
-            if (!isPlayerStillTargeting(player, data))
+        // Re-check targeting every targetCheckInterval ticks (once per second by default)
+        if (targetCheckInterval > 0 && data.getTicksHeld() % targetCheckInterval == 0) {
+            if (!isPlayerStillTargeting(player, data, reachMargin))
                 return BlockActionResult.STOP;
         }
         return super.tickInteractingPlayer(player, data);
     }
 
     public static boolean isPlayerStillTargeting(class_1657 player, InteractionData data) {
+        return isPlayerStillTargeting(player, data, 0.0);
+    }
+
+    public static boolean isPlayerStillTargeting(class_1657 player, InteractionData data, double reachMargin) {
         class_2338 pos = data.getPos();
         // The comparison squares the range, so a range of 4.5 accepts any value below 20.25
-        // without a square root.
-        double range = player.method_45325(class_5134.field_47758);
+        // without a square root. The margin widens that range before squaring.
+        double range = player.method_45325(class_5134.field_47758) + reachMargin;
         if (player.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260()) < range * range)
             return true;
 
